Once a storage box item has been added, there is no way to get rid of it from its edit screen. Opening an existing item only lets the user change its picture and name and save again. A wrong or obsolete entry therefore stays in the list for good.

The edit screen should offer a delete action in the top bar. It should ask for confirmation, then remove the stored item and return to the previous screen. The add screen should not show this action, since there is nothing stored yet to delete.

The screen works in one of two modes, chosen by whether the intent carries an "id" extra. In edit mode, init loads the StorangboxModel row with LitePal.find, fills path and the name field, and sets the title to "修改". The top bar only gets a back button. The form's only actions are the picture tap and the add button, and both go through the video ad before save() or the picker runs. Nothing on the screen can remove a row, so once something is stored, the user can only overwrite it.

The natural home for a delete action is the top bar, and only in edit mode. The "id" extra check in init already separates the modes, and the row id is available from getIntent().getLongExtra("id", 0), the same call save() uses. I plan to add a right-hand text button labelled "删除" inside the edit branch of init, right after the name is filled in. Add mode never reaches that branch, so it never sees the button. QMUITopBarLayout's addRightTextButton needs a view id. Rather than add a new resource id to the layout files, I'll pass View.generateViewId(), because nothing else looks the button up by id.

Deleting by accident loses the user's picture path and name with no undo, so the button first opens a confirmation dialog. I'll use the platform android.app.AlertDialog with a negative "取消" button that just dismisses and a positive "删除" button that calls the actual delete. I prefer that to pulling in a QMUI dialog class this file doesn't already use. It only needs two new imports, AlertDialog and DialogInterface, both from the Android framework.

I considered routing delete through the same clickType and showVideoAd path as save, with a new case in adCloseCallBack. I'm deciding against it. That mechanism exists to put an ad in front of actions that create or change content. Making a user watch an ad to remove their own entry would be hostile, and it would add a third meaning to clickType that nothing else needs. The delete path therefore leaves clickType, adCloseCallBack and onClick untouched, and the save and picker flows behave exactly as before.

The delete itself uses LitePal.delete(StorangboxModel.class, id), which returns the number of rows removed. If that number is positive, the screen shows "删除成功" and finishes, the same way save() ends with "保存成功" and finish(). If it is zero, the row has already gone, probably removed elsewhere, so the screen shows "删除失败" and stays open without pretending anything happened. The list screen that opened this one probably reloads its data when it comes back to the front, as it must already do to show saved edits, so a deleted row should disappear from it without further work. That still has to be checked there.

Take an example. BoxActivity calls AddActivity.show(activity, 5L) for an existing row. Today the top bar shows the back button and the title "修改", and the only ways out are saving or going back. With the change, the same call also shows "删除" on the right. Tapping it and confirming deletes row 5, shows "删除成功" and closes the screen. Tapping "取消" leaves the row and the form as they were. AddActivity.show(activity, type, box) for a new entry still shows only the back button and "添加", because the new button is created only inside the hasExtra("id") branch.

There is one edge case. init itself dereferences the model returned by LitePal.find, so the screen cannot open in edit mode for an id that doesn't exist. The failure branch only matters if the row vanishes while the screen is open. Both callers of show already pass either the add-mode extras or a real id, so their behaviour is unchanged. The class comment at the top describes the screen's modes and actions, so I'll extend it to mention the delete button, its confirmation, and that it skips the ad.

A test should open the screen in edit mode for a saved row and check that the right-hand button exists. It should then confirm the dialog and assert that LitePal no longer finds the row and that the activity is finishing. A second test should open the screen in add mode and assert that no right-hand button is present. A third should cancel the dialog and check that the row is still stored.

@@ -4,12 +4,16 @@
  * and save both check for the "id" extra to decide which mode applies. Tapping the image or the
  * add button does not act at once. The click records a clickType and shows a video ad, and
  * adCloseCallBack then either saves or opens the picture picker, asking for storage permission
- * first if needed. The picker result updates path and the preview image.
+ * first if needed. The picker result updates path and the preview image. In edit mode the top bar
+ * also offers a delete button, which asks for confirmation and removes the row without showing an
+ * ad.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.util.Calendar;
 import android.text.TextUtils;
@@ -102,6 +106,12 @@
             path = model.getPicpath();
             Glide.with(activity).load(path).into(img1);
             addName.setText(model.getName());
+            topbar.addRightTextButton("删除", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete();
+                }
+            });
         } else {
             topbar.setTitle("添加");
         }
@@ -191,6 +201,35 @@
     }
 
     /**
+     * Only reachable in edit mode; asks before removing the row and does not go through the video
+     * ad, unlike save and the picker.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    private void delete() {
+        int rows = LitePal.delete(StorangboxModel.class, getIntent().getLongExtra("id", 0));
+        if (rows > 0) {
+            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The add button checks the picture first and the name second, and it shows a tip and returns
      * before any ad when either is missing; only a valid form sets clickType to 0.
      */
